The command execution tests say they check that a command's output is returned, but they look at only the first line. The main test runs a command that prints two lines and never asks about the second, so lost, repeated or reordered lines would go unnoticed.

We want the tests to hold the activity to the complete output, line by line and in order. That includes output whose last line has no line end and output too long to sit in a pipe. A working directory that exists should be covered too, since only the missing one is today.

The main test runs a shell command that echoes "one", echoes "two", writes "oops" to the error stream and exits with 3. It then compares the return code, the output and the error, each through XiChild.getString with a child name. That call yields one string for the name, and the expected value for the output is plain "one". So the second line of the command takes part in the run but in no check.

The expected "one" also tells me the shape of the result. If the activity returned everything in a single element, the string would contain both words and could not equal "one". So the activity probably emits one output element per line, and getString picks the first of them. That is fine for returnCode, which is a single value, but it is the wrong tool for something that repeats.

The effect is easy to see with values. Suppose the activity returned "one" and dropped "two", or returned "one" followed by "two" twice. The present assertion gets "one" in both cases and is satisfied. If I compare the full list instead, the first case gives [one] and the second gives [one, two, two], and neither equals [one, two]. Only the correct result passes.

To get that list I need a small helper beside exec that walks the children of the output element from the first one through its siblings and collects the text of those whose name matches. A sibling may be a text node without a name, so I call equals on the wanted name and not on the child's, which keeps an unnamed node from breaking the walk. I considered asserting a second value by position, but that would still miss surplus lines at the end. Joining everything into one string would blur where one line stops and the next begins, which is exactly what is being tested.

With the helper in place the existing checks can become exact. The main test expects [one, two] for output and [oops] for error, so an output line straying into the error elements is caught as well. The NUL test gains from the same treatment: today it would accept further elements after the one holding "one", the NUL character and "two", while a one-element list says that this is the whole output. The return code check stays on getString.

Two situations around line handling deserve their own cases. The first is a final line without a line end. The commands in both existing output tests finish with a newline, so a reader that only hands over a line when it meets the terminator would pass them. Running printf with 'one\ntwo' exposes that: such a reader gives [one], and the test wants [one, two].

The second is volume. The present commands print a handful of bytes, which fit in a pipe buffer even if nobody reads until the process has ended. The numbers 1 to 20000, one per line, come to 108894 bytes, more than the 64 KiB a Linux pipe commonly holds. If the activity waited for the exit before reading, the command would block and never finish. I give this test a timeout of 60 seconds so that such a fault shows up as a failure and not as a stuck build. Comparing against a generated list also pins the count and the order. It relies on seq, which should be there wherever sh and printf are, but that still has to be checked for the build machines.

The working directory is only tested with /no/such/dir, where a fault is expected. An activity that verified the directory and then ran the command somewhere else would satisfy that. I run pwd in the system temporary directory and expect its path as the only output line, with return code 0. The path has to be canonical, because on some systems the temporary directory is reached through a symbolic link and pwd reports the resolved location.

None of this touches the activity itself, and every existing scenario keeps its command and its meaning. I expect the new cases to hold, since the activity probably reads its streams while the process runs, but that has to be confirmed by running them. If one fails, the fault to mend is in the activity and the expectation should stand. I leave blank lines and commands that print nothing alone, because nothing here settles what the activity should return for them.

@@ -8,7 +8,11 @@
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
+import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -37,18 +41,47 @@
         return XiChild.getFirstChild(activity.eval(null, xml(input)));
     }
 
+    /** The text of every child element of that name, in document order; XiChild.getString() gives only the first. */
+    private static List<String> values(XiNode parent, String localName) {
+        ExpandedName name = ExpandedName.makeName(localName);
+        List<String> values = new ArrayList<String>();
+        for (XiNode child = XiChild.getFirstChild(parent); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getName())) {
+                values.add(child.getStringValue());
+            }
+        }
+        return values;
+    }
+
     @Test
     public void runsTheCommandAndReturnsItsOutputAndExitCode() throws Exception {
         XiNode out = exec("<CmdInput><command>sh -c \"echo one; echo two; echo oops 1>&amp;2; exit 3\"</command></CmdInput>");
         assertEquals("3", XiChild.getString(out, ExpandedName.makeName("returnCode")));
-        assertEquals("one", XiChild.getString(out, ExpandedName.makeName("output")));
-        assertEquals("oops", XiChild.getString(out, ExpandedName.makeName("error")));
+        assertEquals(Arrays.asList("one", "two"), values(out, "output"));
+        assertEquals(Arrays.asList("oops"), values(out, "error"));
     }
 
     @Test
     public void outputGoesOnPastANulCharacter() throws Exception {
         XiNode out = exec("<CmdInput><command>sh -c \"printf 'one\\000two\\n'\"</command></CmdInput>");
-        assertEquals("one\u0000two", XiChild.getString(out, ExpandedName.makeName("output")));
+        assertEquals(Arrays.asList("one\u0000two"), values(out, "output"));
+    }
+
+    @Test
+    public void lastLineCountsWithoutALineEnd() throws Exception {
+        XiNode out = exec("<CmdInput><command>sh -c \"printf 'one\\ntwo'\"</command></CmdInput>");
+        assertEquals(Arrays.asList("one", "two"), values(out, "output"));
+    }
+
+    /** More than a pipe usually holds, so the command can only end if its output is read while it runs. */
+    @Test(timeout = 60000)
+    public void longOutputComesBackWholeAndInOrder() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 20000; i++) {
+            expected.add(String.valueOf(i));
+        }
+        XiNode out = exec("<CmdInput><command>seq 1 20000</command></CmdInput>");
+        assertEquals(expected, values(out, "output"));
     }
 
     @Test
@@ -63,6 +96,14 @@
     }
 
     @Test
+    public void commandRunsInTheWorkingDirectory() throws Exception {
+        String dir = new File(System.getProperty("java.io.tmpdir")).getCanonicalPath();
+        XiNode out = exec("<CmdInput><command>pwd</command><workingDirectory>" + dir + "</workingDirectory></CmdInput>");
+        assertEquals("0", XiChild.getString(out, ExpandedName.makeName("returnCode")));
+        assertEquals(Arrays.asList(dir), values(out, "output"));
+    }
+
+    @Test
     public void missingWorkingDirectoryRaisesFileIOError() throws Exception {
         try {
             exec("<CmdInput><command>pwd</command><workingDirectory>/no/such/dir</workingDirectory></CmdInput>");
